The drawing routine for highlights is much harder to follow than what it actually does. Deciding whether the bounds are usable sets the parameter to null and then tests it twice. Deciding whether a highlight can be drawn uses a throwaway local that is assigned null on two branches before a `continue`. The canvas translation cast is also written out twice, once to shift and once to undo. The routine should read plainly as "skip what is absent or detached, shift, draw, shift back". Which highlights are drawn and by how much the canvas moves must not change.

Today `draw` declares a `Coordinates attached` at the top of the method. That variable is only meaningful inside the loop. The bounds check is three steps. The first is `if (bounds != null)`. The second sets `bounds = null` when `!bounds.isAttached()`. The third is a second `if (bounds != null)`. Together they only express "bounds exist and are attached", but reassigning a parameter makes the reader trace the flow to see that.

Inside the loop it gets worse. The value from `highlight.state.getValue()` is tested for null. On that branch `attached = null` is set and nothing else happens. On the other branch `attached = null` is set again, overwritten with `layerCoords` if it is attached, and then tested with `if (attached == null) continue; else { ... }`. So the same "absent or detached means skip" rule is written a second time with different code, and the drawing code ends up five levels deep inside an `else` that is only there because of the `continue`. The two `((CanvasTransform) drawScope.drawContext().transform).translate(...)` calls around the `try` repeat the same cast and lookup, differing only in sign.

The root of all this is that "usable coordinates" has no name, so every use re-derives it with nested ifs. I want one small private static helper that returns the coordinates if they are non-null and attached, and null otherwise. With that, the loop body becomes one line that fetches and filters the highlight's coordinates, then a guard with an early `continue`, then the shift, draw and unshift at a single indentation level. A second private static helper wraps the cast and `translate` call, so the shift and the undo read as a matching pair.

For the bounds I am leaving the outer `if (bounds != null)` in place and replacing the reassignment plus the second null test with a plain `if (bounds.isAttached())`. This keeps `long root` and the loop at their current indentation. It also avoids reassigning a parameter, and I find that clearer than pushing bounds through the helper as well. I considered an early `return` for the bounds instead. It would be slightly flatter, but it would re-indent the whole method for little gain, and the nested pair already says the same thing without any mutation.

I am keeping the offset unpacking inline next to its comment. That comment explains the bit layout with a worked example, so moving the two `Float.intBitsToFloat` lines into a helper would separate the explanation from the code it explains. The `try`/`finally` also stays exactly as it is. Its comment about not leaving the canvas shifted when a draw throws is still true, because the undo still runs in `finally`, now through the helper with `-dx, -dy`.

Behaviour is unchanged. Take bounds whose local origin maps to (10, 20) in root space and a highlight whose state holds attached coordinates at (30, 50). Today `OffsetValue.minus` gives the packed (20, 30), and the canvas translates by 20, 30, draws `highlight.layer.content`, then translates by -20, -30. After the refactor the helper returns those same coordinates, the same offset is computed, and the same two translations happen around the same `LabelLayout.drawLayer` call. If instead the highlight's state holds null, today the first branch sets `attached = null` and falls through to the end of the loop body without drawing. After the refactor the helper returns null and the guard continues. Both skip. A detached highlight is skipped either way. Null or detached bounds still draw nothing, because the outer null test and the new `isAttached()` test guard the whole loop.

A few edge cases. The helper must check null before `isAttached()`, because state values can be null. It is static and touches no instance state, so placing it before `draw` does not affect anything. The translate helper takes the `PaintScope` and calls `drawContext()` on each call, just as both inline calls do now. So if the draw context's transform were to differ after drawing, the undo would still go to the current one, exactly as before. The raw `List` field and the cast to `List<LayerHolder>` in the loop header stay as they are, since other code may rely on the field's type.

Everything this needs is already imported: `Coordinates`, `PaintScope`, `CanvasTransform`. No new imports are required. The public surface stays identical: the `highlights` field, the constructor and the `draw` override. Only private static methods are added, so callers compile and behave as before. No comment becomes false. The class header's promises about skipping absent or detached highlights and drawing nothing for null or detached bounds still describe the code.

A test should pin down the observable contract so this refactor can be checked against it. Use a recording canvas transform with bounds at (10, 20) and three highlights: one attached at (30, 50), one with null state, and one detached. The test should assert a single translate of (20, 30), one draw, and a translate of (-20, -30). A second case should make `drawLayer` throw and assert that the reverse translation is still recorded. A third should pass detached bounds and assert that no translation or draw happens at all.

@@ -24,49 +24,42 @@
      */
     public final List highlights;
 
+    private static Coordinates attachedOrNull(Coordinates coordinates) {
+        if (coordinates == null || !coordinates.isAttached()) {
+            return null;
+        }
+        return coordinates;
+    }
+
     @Override
     public void draw(PaintScope drawScope, ScreenDensity density, Coordinates bounds) {
-        Coordinates attached;
         NullChecks.checkParameter("<this>", drawScope);
         NullChecks.checkParameter("density", density);
 
         if (bounds != null) {
-            if (!bounds.isAttached()) {
-                bounds = null;
-            }
-            if (bounds != null) {
+            if (bounds.isAttached()) {
                 // Root-space position of the bounds' local origin, used as the reference point
                 // subtracted from each highlight's own root position.
                 long root = bounds.localToRoot(0L);
                 for (LayerHolder highlight : (List<LayerHolder>) highlights) {
-                    Coordinates layerCoords = (Coordinates) highlight.state.getValue();
-                    if (layerCoords == null) {
-                        attached = null;
-                    } else {
-                        attached = null;
-                        if (layerCoords.isAttached()) {
-                            attached = layerCoords;
-                        }
-
-                        if (attached == null) {
-                            continue;
-                        } else {
-                            // The offset packs x in the high 32 bits and y in the low 32 bits as
-                            // float bits. With bounds at (10, 20) in root space and a highlight at
-                            // (30, 50), the canvas moves by (20, 30).
-                            long offset = OffsetValue.minus(attached.localToRoot(0L), root);
-                            float dx = Float.intBitsToFloat((int) (offset >> 32));
-                            float dy = Float.intBitsToFloat((int) (offset & 0xffffffffL));
-                            ((CanvasTransform) drawScope.drawContext().transform).translate(dx, dy);
-                            try {
-                                // The reverse translation sits in finally, so a throwing draw does
-                                // not leave the canvas shifted for the next highlight or for later
-                                // drawing.
-                                LabelLayout.drawLayer(drawScope, highlight.layer.content);
-                            } finally {
-                                ((CanvasTransform) drawScope.drawContext().transform).translate(-dx, -dy);
-                            }
-                        }
+                    Coordinates attached = attachedOrNull((Coordinates) highlight.state.getValue());
+                    if (attached == null) {
+                        continue;
+                    }
+                    // The offset packs x in the high 32 bits and y in the low 32 bits as
+                    // float bits. With bounds at (10, 20) in root space and a highlight at
+                    // (30, 50), the canvas moves by (20, 30).
+                    long offset = OffsetValue.minus(attached.localToRoot(0L), root);
+                    float dx = Float.intBitsToFloat((int) (offset >> 32));
+                    float dy = Float.intBitsToFloat((int) (offset & 0xffffffffL));
+                    translate(drawScope, dx, dy);
+                    try {
+                        // The reverse translation sits in finally, so a throwing draw does
+                        // not leave the canvas shifted for the next highlight or for later
+                        // drawing.
+                        LabelLayout.drawLayer(drawScope, highlight.layer.content);
+                    } finally {
+                        translate(drawScope, -dx, -dy);
                     }
                 }
             }
@@ -75,4 +68,8 @@
     public HighlightDrawer(List list) {
         this.highlights = list;
     }
+
+    private static void translate(PaintScope drawScope, float dx, float dy) {
+        ((CanvasTransform) drawScope.drawContext().transform).translate(dx, dy);
+    }
 }
